The error cases in the splash tests break a server query through a two-pass loop whose flag and expected toast both hang on the loop index. The route query is then broken with its own copy of the same lines, and only with an error body. Make these cases easy to read and extend, and cover the route query failing without a body the same way the device query is covered.

In `errores`, breaking a query always takes the same steps. The test puts the `compania` object under a key the server expects to read as a list, sets `servidor.errorSinCuerpo` and calls `falla` with the expected toast and a count of 1. For the device query this is wrapped in `for (int k = 0; k < 2; k++)`, so both the flag (`k > 0`) and the toast (`k > 0 ? "Internal Server Error" : m`) come from the loop index. A reader has to work out that the loop means "once with a body, once without". The route query then repeats the `servidor.datos.add(..., servidor.datos.get("compania"))` line by hand and checks only the case with a body, so its body-less path has no test.

I want a small helper beside `falla` that takes the key, whether the error comes without a body, and the expected toast. Each scenario then becomes one line that says what it tests. I could keep the loop and wrap the route query in it too, but that stacks a second index-driven ternary on the first and makes the order of cases harder to follow. A helper also keeps the reason the setup must be repeated next to the setup itself: `falla` calls `servidor.reiniciar()` at its end, so the broken key and the flag have to be set again before every splash.

The helper always sets `errorSinCuerpo` explicitly, including to false. The current code never sets it before the route query with a body. That check expects `m`, which can only pass if `reiniciar` clears the flag, so writing false explicitly is probably the same state and does not depend on that reset. I keep the computation of `m` in the test, reading `compania` as an array, because the no-answer case later reuses the variable. The 404 download case and the no-answer case stay as they are, since neither breaks a list key. The helper's comment states that it expects one toast, matching the `1` it passes to `falla`.

Here are the cases with their values. Today the first pass sets `errorSinCuerpo = false` and expects `m`, the second sets it true and expects "Internal Server Error", and then the `rutas` key is broken and `m` is expected. After the change the same three calls run in that order with the same flag and toast. A fourth call breaks `rutas` with `errorSinCuerpo = true` and expects "Internal Server Error", one toast, the splash still open and no activity started. That last case rests on the app turning a body-less failure of the route query into the HTTP reason, the same way it does for the device query. It probably shares the same error handling, and this new check pins that down.

Nothing outside `errores` calls the new helper, and no existing helper changes its signature. The comment inside the old loop, which explained why the setup sat inside it, moves into the helper, where it stays true.

@@ -124,6 +124,17 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         // Resets the server, so each failing scenario leaves a clean back end for the next one.
         servidor.reiniciar();
+    }
+
+    /**
+     * Breaks the server query that reads this key as a list by putting the compania object in its
+     * place, with or without a body in the error answer; the splash shows this one toast.
+     */
+    static void rota(String clave, boolean sinCuerpo, String toast) throws Exception {
+        // Set on each call because falla resets the server at its end.
+        servidor.datos.add(clave, servidor.datos.get("compania"));
+        servidor.errorSinCuerpo = sinCuerpo;
+        falla(toast, 1);
     }
 
     /** A splash without the permission: it asks for it, and nothing is sent. */
@@ -250,16 +261,12 @@
             // is the expected toast.
             m = e.toString();
         }
-        for (int k = 0; k < 2; k++) {
-            // Done inside the loop because falla resets the server at its end.
-            servidor.datos.add("dispositivos", servidor.datos.get("compania"));
-            servidor.errorSinCuerpo = k > 0;
-            // With a body the toast is the server's message; with none it is the HTTP reason.
-            falla(k > 0 ? "Internal Server Error" : m, 1);
-        }
-        // The route query fails: its message, and the splash stays.
-        servidor.datos.add("rutas", servidor.datos.get("compania"));
-        falla(m, 1);
+        // The device query, then the route query: with a body the toast is the server's message;
+        // with none it is the HTTP reason. The splash stays in every case.
+        rota("dispositivos", false, m);
+        rota("dispositivos", true, "Internal Server Error");
+        rota("rutas", false, m);
+        rota("rutas", true, "Internal Server Error");
         servidor.errorSinCuerpo = true;
         servidor.fallarDescarga(201, 404);
         falla(app.getString(R.string.message_not_found), 3);
